The printer buttons on the reports screen (Test Print, Connect Printer, Last Bill Print) ask for Bluetooth to be switched on when it is off, but then print or open the search screen straight away without waiting for the answer. Those first attempts fail, and accepting the prompt does nothing, so the user has to tap again. If the device has no Bluetooth, these buttons crash. The chosen action should wait for the prompt: it should run once Bluetooth is switched on, and the user should get a clear message if they refuse or if the device has no Bluetooth.

Three of the printer buttons repeat the same opening in their click listeners. Each one gets `BluetoothAdapter.getDefaultAdapter()`, calls `isEnabled()` on it, and when that returns false starts `ACTION_REQUEST_ENABLE` with `startActivityForResult` and `REQUEST_ENABLE_BT`. The listener then carries on in the same click. Test Print calls `PrinterOUT.testprint()`. Connect Printer drops the worker thread's connection and starts `SearchBTActivity`. Last Bill Print opens `CustomerDataBase` and prints the last receipt. The comments already admit this: the enable request is asynchronous and the print "runs right away without waiting".

The answer to the prompt comes back to `onActivityResult`, and that method has an empty body. When Bluetooth starts off, the printer work therefore always runs before the radio is up, and the user's "Allow" is thrown away. Today the only way to print after enabling is to tap the button a second time. The real gap is that the fragment does not remember what the user asked for while the system prompt is in front.

A second problem sits in the same lines. `getDefaultAdapter()` returns null on hardware without Bluetooth. Only the Clear Printer listener checks for that, with `mBluetoothAdapter != null`. The other three call `isEnabled()` on the result at once and would throw. Since I am changing exactly these lines, I will handle a missing adapter as part of the same flow and show a message instead of failing.

My plan is to turn the three printer actions into small private methods and send them through one gate. If there is no adapter, the gate shows a toast. If Bluetooth is on, it runs the action immediately, which is today's behaviour when Bluetooth is already enabled. If Bluetooth is off, it records which action was asked for in an int field, launches the enable prompt with the same `REQUEST_ENABLE_BT`, and returns. `onActivityResult` then reads and clears the recorded action. It runs the action if the prompt was accepted, and otherwise shows a toast saying the printer needs Bluetooth.

Connect Printer and Clear Printer share the same disconnect-then-search sequence, including the swallowed `NullPointerException` when `WorkService.workThread` is unset. That sequence becomes one method. Clear Printer keeps its own special behaviour: it calls `enable()` directly and returns early if that fails. Only the tail it shares with Connect Printer moves into the helper. Its comment about switching Bluetooth on "directly instead of asking the user" stays true.

I considered keeping the prompt-then-act code inside each listener and duplicating the follow-up in `onActivityResult` with a switch on the button id. A button id is a poor thing to keep across a configuration change, and the three blocks would drift apart again. Another option is a `BroadcastReceiver` for `ACTION_STATE_CHANGED`, which would wait for the radio itself rather than for the prompt. That adds register/unregister lifecycle work for a case the existing request code already covers, so I stay with the prompt result the code was built around.

The result check needs care. The class declares a private `RESULT_OK` equal to 0. On Android, 0 is `RESULT_CANCELED`, and the real `Activity.RESULT_OK` is -1. Inside the fragment, an unqualified `RESULT_OK` would resolve to that private field, and the logic would run the print only when the user refused. So I import `android.app.Activity` and compare against `Activity.RESULT_OK` by its full name. I leave the private field alone, because nothing in my change needs to touch it.

Here is the trace for Test Print with Bluetooth off. Under the present lines, the tap starts the prompt with request code 0 and calls `PrinterOUT.testprint()` in the same click. If the user then taps Allow, `onActivityResult(0, -1, data)` does nothing. Under the new lines, the tap sets the pending action to the test-print value, 1, and starts the prompt. `onActivityResult(0, -1, data)` clears the pending value and calls `PrinterOUT.testprint()` once. `onActivityResult(0, 0, data)` clears it and shows the refusal toast without printing.

Last Bill Print with Bluetooth already on behaves as it does today. The gate sees `isEnabled()` true and goes straight to the database lookup. If `getTransction_TaskCount()` is zero or less, it shows the "No Last Record Found " toast with the same 2000 duration as before. Otherwise it passes `getLastTransactionCustId()` to `printCollectionReceipt`. The single `NullPointerException` catch around the lookup and print moves into the helper unchanged, and so does its comment.

The system prompt is a separate activity, so the host activity can be destroyed while it is showing, for example on rotation or when memory is low. If the pending action only lived in a field, it would be lost, and an accepted prompt would silently do nothing again. So I save the field in `onSaveInstanceState` and restore it in `onCreate`, not `onCreateView`. The reason is ordering: the prompt's result can be delivered before the new view is built, and `onCreate` has already run by then. The printer listeners touch no view fields, and the helpers only need `getActivity()`, which is attached when a result is delivered.

Other edge cases follow from the same design. Results with any other request code are ignored, as the empty method effectively does now. If a result for `REQUEST_ENABLE_BT` arrives with no pending action, nothing runs. Because the pending value is cleared before the action runs, a second delivery cannot print twice. With no adapter, a tap shows a toast and starts no prompt. The day report, customer report, complaint and customisation buttons keep their listeners, intents and extras ("AgentID", "customerId") as they are. `MainActivity` still creates the fragment with its no-argument constructor, which does not change.

Some comments become false and need mending. The file header says the prompt's answer is ignored. The Test Print comment says the print runs without waiting. The `onActivityResult` javadoc says the body is empty and the actions have already run. I will rewrite each of these to describe the new waiting behaviour. The comment on the swallowed exception moves with the disconnect code into the shared helper.

A test should cover each case. With Bluetooth off, tapping Test Print must not call `testprint()` until a `REQUEST_ENABLE_BT` result with -1 arrives, and it must be called exactly once after that. A result of 0 must produce no print and the refusal toast. A second delivery of the same result must not print again. The pending action must survive a save/restore cycle of the fragment's state bundle. With a null adapter, all three buttons must show the toast and start nothing. With Bluetooth on, all three actions must run on the first tap as they do today.

@@ -2,14 +2,16 @@
  * Builds a reports screen whose buttons either open another screen or drive the Bluetooth receipt
  * printer. onCreateView inflates the reports layout, finds each button and the customer-id field,
  * and gives every button its own click listener, so all real work happens later at tap time.
- * Online reports first check connectivity, printer actions first ask for Bluetooth to be switched
- * on, and the two printer-connection buttons drop any current printer link through the shared
- * WorkService thread before opening the device search screen. The enable-Bluetooth prompt's answer
- * comes back to onActivityResult, which ignores it.
+ * Online reports first check connectivity. Printer actions run at once when Bluetooth is on;
+ * otherwise the chosen action is remembered, the user is asked to switch Bluetooth on, and
+ * onActivityResult runs the action only if the prompt is accepted. The two printer-connection
+ * buttons drop any current printer link through the shared WorkService thread before opening the
+ * device search screen.
  */
 package com.soldaza.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
 	 * prompt's reply in onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0;
+	/**
+	 * Printer actions that can wait for the enable-Bluetooth prompt to be answered. The value of
+	 * the action asked for is kept in pendingPrinterAction until the prompt's reply arrives.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TEST_PRINT = 1;
+	private static final int PENDING_CONNECT_PRINTER = 2;
+	private static final int PENDING_LAST_BILL = 3;
+	/** Saved-state key so a pending action survives the activity being recreated behind the prompt. */
+	private static final String STATE_PENDING_ACTION = "pendingPrinterAction";
+	private int pendingPrinterAction = PENDING_NONE;
 	/**
 	 * Created and opened anew on every customer-report click, then closed right after the agent
 	 * lookup, so it holds no open connection between clicks.
@@ -91,6 +104,16 @@
 			"<tr><th>S.No</th><th>Customer Id</th><th>Customer Name</th><th>Amount Collected</th><th>Transaction ID</th><th>Collection Time</th></tr>";
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because the prompt's reply can be delivered
+		// before the view is built again.
+		if (savedInstanceState != null) {
+			pendingPrinterAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -169,14 +192,9 @@
 		testPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				// The enable request is asynchronous, so the test print on the next step runs
-				// right away without waiting for the user to answer the prompt.
-				if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-				}
-				PrinterOUT.testprint();
+				// When Bluetooth is off the test print waits for the user to answer the enable
+				// prompt and only runs once it is accepted.
+				runWhenBluetoothReady(PENDING_TEST_PRINT);
 			}
 		});
 
@@ -194,20 +212,8 @@
 		connectprint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-				}
-				// Any existing printer connection is dropped before searching again; a
-				// NullPointerException is swallowed so the search screen still opens when no
-				// worker thread is set.
-				try {
-					WorkService.workThread.disconnectBt();
-				} catch (NullPointerException e) {
-				}
-				Intent is = new Intent(getActivity(), SearchBTActivity.class);
-				startActivity(is);
+				// The device search only opens once Bluetooth is on.
+				runWhenBluetoothReady(PENDING_CONNECT_PRINTER);
 			}
 		});
 		// Clear Printer
@@ -224,14 +230,9 @@
 					Log.v("SearchBTAndConnectActivity", "Enable BluetoothAdapter");
 
 				}
-				try {
-					// Same disconnect-then-search sequence as the connect button, with a missing
-					// worker thread ignored in the same way.
-					WorkService.workThread.disconnectBt();
-				}  catch (NullPointerException e) {
-				}
-				Intent intent = new Intent(getActivity(), SearchBTActivity.class);
-				startActivity(intent);	
+				// Same disconnect-then-search sequence as the connect button, with a missing
+				// worker thread ignored in the same way.
+				openPrinterSearch();
 			}
 		});
 
@@ -239,27 +240,8 @@
 		lastbillprint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-				}
-
-				// The whole database lookup and print sit inside one catch, so a
-				// NullPointerException from either step ends the click with no message.
-				try {
-					CustomerDataBase custDataBase=new CustomerDataBase(getActivity());
-					custDataBase=custDataBase.open();
-					// A stored transaction count of zero or less means there is no receipt to
-					// reprint; otherwise the receipt is printed for the customer id of the most
-					// recent transaction.
-					if(custDataBase.getTransction_TaskCount()<=0){
-						Toast.makeText(getActivity(),"No Last Record Found ",2000).show();	
-					}else{
-						PrinterOUT.printCollectionReceipt(custDataBase.getLastTransactionCustId());
-					}
-				} catch (NullPointerException e) {
-				}
+				// The last receipt is only reprinted once Bluetooth is on.
+				runWhenBluetoothReady(PENDING_LAST_BILL);
 			}
 		});
 
@@ -295,14 +277,105 @@
 
 	}
 
-
-
-	/**
-	 * Receives the reply to the enable-Bluetooth prompt; the body is empty, so neither accepting
-	 * nor refusing changes anything, and the printer actions have already run by then.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingPrinterAction);
+	}
+
+	/**
+	 * Runs the given printer action now when Bluetooth is on. When it is off, the action is
+	 * remembered and the user is asked to switch Bluetooth on; onActivityResult runs the action
+	 * once the prompt is accepted. A device without Bluetooth only gets a message.
+	 */
+	private void runWhenBluetoothReady(int action) {
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(getActivity(), "Bluetooth is not available on this device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			pendingPrinterAction = action;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		runPrinterAction(action);
+	}
+
+	private void runPrinterAction(int action) {
+		switch (action) {
+		case PENDING_TEST_PRINT:
+			PrinterOUT.testprint();
+			break;
+		case PENDING_CONNECT_PRINTER:
+			openPrinterSearch();
+			break;
+		case PENDING_LAST_BILL:
+			printLastBill();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops any existing printer connection and opens the device search screen; a
+	 * NullPointerException is swallowed so the search screen still opens when no worker thread
+	 * is set.
+	 */
+	private void openPrinterSearch() {
+		try {
+			WorkService.workThread.disconnectBt();
+		} catch (NullPointerException e) {
+		}
+		Intent intent = new Intent(getActivity(), SearchBTActivity.class);
+		startActivity(intent);
+	}
+
+	private void printLastBill() {
+		// The whole database lookup and print sit inside one catch, so a
+		// NullPointerException from either step ends the click with no message.
+		try {
+			CustomerDataBase custDataBase=new CustomerDataBase(getActivity());
+			custDataBase=custDataBase.open();
+			// A stored transaction count of zero or less means there is no receipt to
+			// reprint; otherwise the receipt is printed for the customer id of the most
+			// recent transaction.
+			if(custDataBase.getTransction_TaskCount()<=0){
+				Toast.makeText(getActivity(),"No Last Record Found ",2000).show();	
+			}else{
+				PrinterOUT.printCollectionReceipt(custDataBase.getLastTransactionCustId());
+			}
+		} catch (NullPointerException e) {
+		}
+	}
+
+
+
+	/**
+	 * Receives the reply to the enable-Bluetooth prompt. The remembered printer action is cleared
+	 * first, then run if the user switched Bluetooth on; a refusal only shows a message. The
+	 * platform's Activity.RESULT_OK is used by name because the private RESULT_OK field of this
+	 * class does not hold the platform value.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		int action = pendingPrinterAction;
+		pendingPrinterAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			runPrinterAction(action);
+		} else {
+			Toast.makeText(getActivity(), "Switch on Bluetooth to use the printer",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
